Saving the visible photo does all its work on the UI thread. It compresses a full-quality JPEG and writes it to external storage while the gallery is frozen. Failures are also handled badly. If the photo's bitmap is not available, or storage cannot be written, an empty or partial file can stay in the download folder. The media scanner is asked to index that file even when the write failed.

Saving should not block the gallery. It should fail cleanly when storage isn't mounted or there is nothing to write. It should leave no broken files behind, and only a successfully saved photo should reach the media scanner. The toasts the user sees today should stay the same.

Today `downloadPhoto` works out a file name from the last segment of the photo URL and builds the folder path under the external storage directory. It fetches the bitmap at the pager's current position and calls `saveToSdCard` straight from `onOptionsItemSelected`. That method creates the folder, opens a `FileOutputStream` and compresses the bitmap as JPEG at quality 100, all on the main thread. For a large photo that is a visible stall, and on slow storage it can get close to an unresponsive-app dialog.

The error handling has three concrete flaws, all visible in `saveToSdCard`. First, the return value of `bitmap.compress` is ignored, so a compression that reports failure still counts as success and shows the completed toast. Second, the output stream is opened before compression. Any failure after that, including a null bitmap, which throws inside the try, leaves a truncated or zero-byte file in the folder. Third, the scan request comes after the try block, and the comment there says so. `SingleFileScanner` is therefore asked to index the path whether the write worked or not. A broken file can end up in the device gallery, and a scan can be requested for a file that never existed.

Take a URL ending in "/c.png" whose bitmap is not ready yet. I assume `getBitmapPosition` probably returns null while the page's image is still loading; that still has to be checked against the adapter. With the present lines, `makeDirectory` creates the folder and `new FileOutputStream` creates an empty "c.png.jpeg". `compress` then throws a NullPointerException, which is caught and shown as the error toast. The scanner is still pointed at the empty file. With the new lines, the null bitmap is caught before anything touches the disk. The same error toast appears, no file is created and nothing is scanned.

The second example is storage that isn't mounted. Today `mkdir` fails silently, the `FileOutputStream` constructor throws, the error toast shows, and a scan is still requested for a path with no file. With the new lines, `downloadPhoto` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first. It shows the same `DOWNLOAD_PHOTO_ERROR` toast and stops. No task is started and no scan happens.

To move the work off the UI thread, I use a small inner `AsyncTask<Void, Void, Boolean>` subclass. The file already depends on the platform and nothing else here suggests a different threading tool. `AsyncTask` gives me `onPostExecute` back on the main thread for free, which is where the toasts and the scanner start have to happen. I considered a plain `Thread` with a handler. It would need more code for the same effect, and it would have no built-in visibility guarantee between the worker's result and the UI callback.

Everything that needs the fragment to be attached is resolved on the UI thread before the task starts. That covers `getString` for the completed message, which is still formatted with the folder name as before, and the folder path, which calls `getString(R.string.DOWNLOAD_PHOTO_FOLDER)`. The task holds the enclosing fragment, the application context, the bitmap, the folder name, the target file and that message. The fragment is retained, so the task can outlive an activity rotation. Holding the activity would leak it, and `getActivity()` could be null by the time the task finishes. The application context is enough both for `Toast.makeText` and for the `MediaScannerConnection` that `SingleFileScanner.getInstance` builds, since that only binds a service.

`saveToSdCard` becomes the worker-thread half of the job. It takes the bitmap and the target `File` and returns whether the JPEG was fully written. The result is true only if `compress` returns true and both `flush` and the implicit close succeed. Any exception resets it to false. When the result is false, the file is deleted, and `@SuppressWarnings("ResultOfMethodCallIgnored")` now covers that `delete`. Deleting can't lose an older copy of the same name. Once the stream has opened, the old contents are already truncated. If the stream never opened, there is usually no file to delete. The toasts move out of this method into `onPostExecute`, so it touches no UI.

`makeDirectory` keeps its behaviour. It still creates only the last directory and still ignores `mkdir`'s result. It is now called from `doInBackground`, so its comment needs to say it runs on the worker thread and that a failure surfaces as the error toast through the task's result. It reads no fragment state, so calling it off the main thread is safe. I keep it as a separate call rather than folding it into `saveToSdCard`, because the folder name and the file are built apart, as they are now.

The file name stays exactly as before. The last URL segment plus ".jpeg" gives "c.png.jpeg" for the example. The task builds it as `new File(new File(folderName), fileName + ".jpeg")`, which is the same path the old code built through `makeDirectory`'s returned folder. Files users have already saved keep matching new saves of the same photo, and the toast texts are unchanged.

Repeated taps are a new concern once saving is asynchronous. Two tasks for the same photo would open the same path at once and could interleave writes. I keep a reference to the running task in a field and ignore a new download request while it is non-null. `onPostExecute` clears the field before reporting. This runs only on the UI thread, since `onOptionsItemSelected` and `onPostExecute` both run there, so a plain field needs no synchronisation. The field lives on the retained instance, so the guard also holds across a rotation.

One risk remains. The bitmap is compressed on a worker thread while the pager adapter still owns it. If the adapter recycles bitmaps for pages that scroll out of view, compressing after a recycle would throw. That would be caught, turned into a failed result and the partial file deleted, so the user sees the error toast rather than a crash. Copying the bitmap first would avoid this, but for full-size photos it doubles memory at exactly the point where memory is tight. Whether the adapter ever recycles probably needs checking, and I note it as the main thing to watch.

I leave no cancellation in `onDestroy`. The user explicitly asked for the photo to be saved, so finishing the write after leaving the screen is the expected outcome. The result still reaches them through the application-context toast. The report-photo path, the share path and the menu setup are untouched, so the existing test that drives `onOptionsItemSelected` with `report_photo` behaves exactly as before. The class comment at the top also says saving writes the file and then scans it unconditionally. It needs rewording to say the write happens on a background task and only a successful write is scanned.

A test should pin down several things. A null bitmap gives the error toast and leaves no file in the download folder. Unmounted storage gives the error toast without starting a save. A successful save produces a non-empty "name.jpeg" and the completed message. The scanner is requested only in the successful case. A second download request while one is in flight does not start another write. With Robolectric-style background scheduling, the test can run the task to completion and then inspect the folder.

The change touches the class comment, an `AsyncTask` import, the in-flight field, the rewritten `downloadPhoto` and `saveToSdCard`, the `makeDirectory` comment, and the new task class next to the other inner classes. All of it serves the one purpose of moving photo saving off the UI thread and making its failures clean.

@@ -3,8 +3,9 @@
  * to the photo API, save its bitmap as a JPEG on external storage, or share a link to it. onCreate
  * reads the album id and start index from the arguments and loads the photo list from
  * AlbumPersistence. onCreateView hands that list to a GalleryFragmentView, and every later action
- * asks that view for the current photo or bitmap. Saving writes the file, then asks the media
- * scanner to index it through SingleFileScanner. The fragment is retained, so the list stays on
+ * asks that view for the current photo or bitmap. Saving compresses and writes the file on a
+ * background task and, only when the write succeeds, asks the media scanner to index it through
+ * SingleFileScanner. The fragment is retained, so the list stays on
  * the instance while its view is rebuilt.
  */
 package com.sydato.android.app.fragment;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -53,6 +55,9 @@
     private AlbumPersistence persistence;
     private int selectedIndex;
     private GalleryFragmentView view;
+    
+    // The save currently running, if any; cleared on the UI thread when it finishes.
+    private SavePhotoTask saveTask;
     
     /**
      * Kept as a field so the confirm dialog's positive button can call back into this fragment,
@@ -165,9 +170,16 @@
                              new ReportPhotoCallback());
     }
     private void downloadPhoto() {
+        // Only one save runs at a time, so repeated taps don't write the same file concurrently.
+        if (saveTask != null) return;
+        Context appContext = getActivity().getApplicationContext();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(appContext, R.string.DOWNLOAD_PHOTO_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
         
         // The file name is the last path segment of the photo URL, so a URL ending in "/c.png"
-        // gives "c.png", which saveToSdCard stores as "c.png.jpeg".
+        // gives "c.png", which is saved as "c.png.jpeg".
         String[] ary=view.getCurrentPhoto().getUrl().split("/");
         String photoName=ary[ary.length - 1];
         String folderName=Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getString(R.string.DOWNLOAD_PHOTO_FOLDER) + File.separator;
@@ -175,33 +187,43 @@
         // The bitmap comes from the adapter at the pager's current position, which is the photo on
         // screen.
         Bitmap bitmap=view.getBitmapPosition(view.getPositionPager());
-        saveToSdCard(bitmap, folderName, photoName);
-    }
-    
+        if (bitmap == null) {
+            // Nothing to write yet, so no empty file is created.
+            Toast.makeText(appContext, R.string.DOWNLOAD_PHOTO_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        // DOWNLOAD_PHOTO_COMPLETED is used as a format string that takes the folder name. It is
+        // resolved here because the task may finish after this fragment is detached.
+        String completedMessage = String.format(getString(R.string.DOWNLOAD_PHOTO_COMPLETED), getString(R.string.DOWNLOAD_PHOTO_FOLDER));
+        saveTask = new SavePhotoTask(appContext, bitmap, folderName, photoName, completedMessage);
+        saveTask.execute();
+    }
+    
+    /**
+     * Runs on the save task's worker thread. Returns true only when the bitmap was compressed,
+     * flushed and closed; otherwise the partly written file is deleted so no broken image is left.
+     */
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    private void saveToSdCard(Bitmap bitmap, String folderName, String fileName) {
-        File folder=makeDirectory(folderName);
-        File savedImage = new File(folder, fileName + ".jpeg");
+    private boolean saveToSdCard(Bitmap bitmap, File savedImage) {
+        boolean saved;
         try (FileOutputStream fos = new FileOutputStream(savedImage)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            
-            // DOWNLOAD_PHOTO_COMPLETED is used as a format string that takes the folder name.
-            Toast.makeText(getActivity(), String.format(getString(R.string.DOWNLOAD_PHOTO_COMPLETED), getString(R.string.DOWNLOAD_PHOTO_FOLDER)), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), R.string.DOWNLOAD_PHOTO_ERROR, Toast.LENGTH_SHORT).show();
-        }
-        // The scan is requested after the try block, so it runs whether or not the write
-        // succeeded.
-        SingleFileScanner.getInstance(savedImage.getAbsolutePath(),getActivity()).scanFile();
-
+            saved = false;
+        }
+        if (!saved) {
+            savedImage.delete();
+        }
+        return saved;
     }
     
     /**
      * Creates only the final directory of the path when it is missing, and ignores mkdir's result.
-     * If that fails, the error shows up when the output stream is opened inside saveToSdCard's try
-     * block.
+     * Called from the save task's worker thread. If that fails, the error shows up when the output
+     * stream is opened inside saveToSdCard's try block, and the task reports the error toast.
      */
     private File makeDirectory(String folderName) {
         File folder=new File(folderName);
@@ -251,6 +273,45 @@
     }
     
     
+    /**
+     * Writes one photo off the UI thread. Toasts and the media scanner use the application
+     * context, so the result is still reported if the activity is rebuilt during the write. The
+     * scanner is asked to index the file only after a successful write.
+     */
+    private class SavePhotoTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context appContext;
+        private final Bitmap bitmap;
+        private final String folderName;
+        private final File savedImage;
+        private final String completedMessage;
+
+        SavePhotoTask(Context appContext, Bitmap bitmap, String folderName, String fileName,
+                String completedMessage) {
+            this.appContext = appContext;
+            this.bitmap = bitmap;
+            this.folderName = folderName;
+            this.savedImage = new File(new File(folderName), fileName + ".jpeg");
+            this.completedMessage = completedMessage;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            makeDirectory(folderName);
+            return saveToSdCard(bitmap, savedImage);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saveTask = null;
+            if (saved) {
+                Toast.makeText(appContext, completedMessage, Toast.LENGTH_SHORT).show();
+                SingleFileScanner.getInstance(savedImage.getAbsolutePath(), appContext).scanFile();
+            } else {
+                Toast.makeText(appContext, R.string.DOWNLOAD_PHOTO_ERROR, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    
     private class ReportPhotoCallback extends ResponseCallback {
 
         @Override
